The Downloaded screen treats everything in the AnimeX pictures folder as a wallpaper. A subfolder, or a hidden marker file such as .nomedia, gets its own row that cannot show an image. A folder holding only such entries shows "Downloaded" instead of the not-found message. The rows also come in whatever order the file system returns, so they can change order between refreshes.

Only real, visible files should be listed, newest first, in an order that stays the same from one load to the next. A folder with nothing else in it should count as empty.

Right now `loadFiles` clears the shared `filePaths` list and calls `directory.listFiles()` on the AnimeX folder. It then adds the absolute path of every entry it gets back, with no test of what that entry is. The status label depends only on whether `filePaths` ends up empty: an empty list fades in "No Wallpaper Found", and anything else sets "Downloaded". So every directory entry counts as a wallpaper.

That is the weak point. `listFiles` returns subdirectories as well as files. It also returns hidden entries, and a `.nomedia` file is a common thing to find in a pictures folder. Each of them becomes a path in `filePaths`. The adapter probably loads each path as an image, so such a row shows up empty or broken.

Worse, a folder whose only entry is `.nomedia` leaves `filePaths` with one element. The label then says "Downloaded" and the not-found text never appears. That is the one case where the user most needs the empty-state message.

The second problem is order. `listFiles` makes no promise about the order of its results, and the code copies them across as they come. The list is rebuilt on every resume, on pull-to-refresh and after permission is granted, each time followed by `notifyDataSetChanged`. Nothing stops rows from moving between those reloads. For saved downloads, the natural order is the most recently saved one first.

I plan two small private statics beside the fields. The first is a check that accepts an entry only when `isFile()` is true and its name does not start with a dot. That one rule drops subfolders, `.nomedia` and any other hidden entry. The second is a `Comparator<File>` that sorts by `lastModified` in descending order, with ties broken by name. Without the tie-break, two files saved in the same second could still swap places from one load to the next, which is exactly the instability I want to remove.

Inside `loadFiles`, I first copy the accepted entries from `wallpaperFiles` into a local `ArrayList<File>`. I sort that list with `Collections.sort` and only then add the paths to `filePaths`, keeping the existing `Log.e` per path. Sorting the filtered list, rather than the raw array, means `lastModified` is only read for entries that will actually be shown.

Doing all the adding at the end also keeps a property the existing comment relies on. If `listFiles` returned null, reading `wallpaperFiles.length` throws in the header of the first loop in the `try`. That happens before anything reaches `filePaths`, so the list still stays empty and the not-found text still shows. I leave that catch-based path alone, because handling null differently is not what this change is about.

I considered filtering by file extension, for example accepting only `.jpg` or `.png`. I can't see what names the saving code uses, so an extension list could quietly hide real wallpapers saved under a name I didn't expect. Skipping directories and dot-files fixes the entries that are clearly not wallpapers without guessing about the others.

I also considered calling `listFiles` with a `FileFilter`. It would work, but then sorting would need a second array step anyway. It would also change what the `wallpaperFiles` field holds, and other code may read that field. So I keep `wallpaperFiles` as the raw listing and leave its name and type as they are.

Take an example. A folder holds `a.jpg` modified at time 100, `b.jpg` at time 200, and `.nomedia`. Today this gives three paths in whatever order the file system chooses, `.nomedia` among them, and the label reads "Downloaded". With the change it gives exactly two paths, `b.jpg` then `a.jpg`, and the label still reads "Downloaded".

A second example is a folder containing only `.nomedia` and one empty subfolder. Today that yields two paths and the label "Downloaded". With the change `filePaths` is empty, the label becomes "No Wallpaper Found" and the fade-in plays. In every case the spinner is still hidden at the end, the list object given to the adapter in `onCreate` is still filled in place, and each caller's `notifyDataSetChanged` still applies. The existing Robolectric test that builds the activity and calls `onRefresh` keeps compiling and running unchanged.

Besides the loop, the file's header comment should say the list is newest first. The example comment in `loadFiles` needs to mention the hidden-file case and the order. The imports need `Collections` and `Comparator` from `java.util`; both are standard library, and `Long.compare` is fine at the app's API levels. A good test would write two visible files with different modified times plus a `.nomedia` file and a subfolder into the folder, call `onRefresh`, and check that the adapter list holds only the two visible paths, newest first. A second test would leave only `.nomedia` in the folder and check that the label reads "No Wallpaper Found".

@@ -1,6 +1,7 @@
 /*
- * Lists the wallpaper files saved in the AnimeX folder under Pictures, in a vertical RecyclerView
- * fed by a DownloadedAdapter. loadFiles refills one shared path list in place, and each caller
+ * Lists the wallpaper files saved in the AnimeX folder under Pictures, newest first, in a vertical
+ * RecyclerView fed by a DownloadedAdapter. Subfolders and hidden entries such as .nomedia are not
+ * wallpapers and are left out. loadFiles refills one shared path list in place, and each caller
  * then notifies the adapter, so the list object handed to the adapter in onCreate must never be
  * replaced. The list is reloaded at creation, on each resume, on pull-to-refresh and after storage
  * permission is granted. A status label shows whether anything was found. On Android 6 to 9, write
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.anime.wallpaper.adapter.DownloadedAdapter;
 
@@ -51,6 +54,29 @@
      */
     ArrayList<String> filePaths = new ArrayList<>();
 
+    /**
+     * Orders the saved files newest first, and by name when two were modified at the same time,
+     * so the list keeps the same order from one load to the next.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byDate = Long.compare(second.lastModified(), first.lastModified());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * Only plain, visible files are wallpapers. Subfolders and hidden entries such as a .nomedia
+     * marker are skipped, since the adapter cannot show them as images.
+     */
+    private static boolean isWallpaperFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
     private void loadFiles() {
         File directory = new File("/sdcard/Pictures/AnimeX");
         // Cleared first, so a folder that is gone leaves an empty list.
@@ -58,20 +84,29 @@
         if (directory.isDirectory()) {
             // listFiles can return null, for example when the folder cannot be read. Reading its
             // length in the loop then throws, the catch prints the error, and the list stays
-            // empty, so the not-found text shows.
+            // empty, so the not-found text shows. Paths are only added once the entries have been
+            // filtered and sorted.
             wallpaperFiles = directory.listFiles();
             try {
+                ArrayList<File> wallpapers = new ArrayList<>();
                 for (int i = 0; i < wallpaperFiles.length; i++) {
-                    filePaths.add(wallpaperFiles[i].getAbsolutePath());
-                    Log.e("Path: ", wallpaperFiles[i].getAbsolutePath());
+                    if (isWallpaperFile(wallpaperFiles[i])) {
+                        wallpapers.add(wallpaperFiles[i]);
+                    }
+                }
+                Collections.sort(wallpapers, NEWEST_FIRST);
+                for (File wallpaper : wallpapers) {
+                    filePaths.add(wallpaper.getAbsolutePath());
+                    Log.e("Path: ", wallpaper.getAbsolutePath());
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Example: a folder with two files yields two paths, and the label stays "Downloaded". An
-        // empty or missing folder fades in the not-found text instead.
+        // Example: a folder with two files and a .nomedia marker yields the two file paths, newest
+        // first, and the label stays "Downloaded". An empty or missing folder, or one holding only
+        // subfolders or hidden entries, fades in the not-found text instead.
         if (filePaths.isEmpty()) {
             statusText.setText("No Wallpaper Found");
             YoYo.with(Techniques.FadeIn)
